Image loading through the Picasso path can crash the app. The first Picasso load tries to register its own instance as the Picasso singleton, and this throws if a singleton already exists, for example because something else called Picasso.with first. Nothing records a usable instance after that failure, so every later load throws again. The Universal Image Loader path has a related flaw: it builds a full configuration and a new secure downloader on every call, then hands them to an init that only takes effect once. Both global loaders should be set up once, and a pre-existing singleton should be tolerated.

At present `loadWithPicasso` checks `picassoInstance` and calls `buildPicasso` when it is null. `buildPicasso` builds an instance with a 50 MB `LruCache` and passes it to `Picasso.setSingletonInstance`. The existing comment already admits that this call throws if a singleton exists and only works before any other `Picasso.with` call. In that case the exception leaves `buildPicasso` before the assignment completes, so `picassoInstance` stays null. The next call takes the same path and throws again. `loadImage` routes to Picasso because `usePicasso` is always true, and it is called from the cart, reorder, category and product list adapters. One early `Picasso.with` anywhere in the process therefore turns every one of those thumbnails into a crash.

The fix belongs inside `buildPicasso`. I wrap `setSingletonInstance` in a try and catch `IllegalStateException`. When the catch fires, the freshly built instance is never going to be used, so I call `shutdown()` on it to release its dispatcher thread. I then return `Picasso.with(context)`, which hands back the singleton that already exists. `shutdown()` is only forbidden on the singleton itself, and the rejected instance is not the singleton, so the call is safe there. Either way the method now returns a usable instance and `picassoInstance` gets assigned. The cost of a pre-existing singleton is that it keeps its own memory cache instead of our 50 MB one, which is acceptable. The alternative, retrying or guarding with a second flag, would still leave the crash in place.

Once `picassoInstance` always holds the right object, the extra step in `loadWithPicasso` is pointless. It calls the static `with` through the instance and keeps the result in `instance`. That only works because `with` returns the singleton. After my fix, `picassoInstance` is either that singleton or the one we installed as it. So I call `load` on `picassoInstance` directly and drop the misleading comment. The placeholder, error drawable and `into` stay as they are.

The Universal path in `loadWithUniversalLoader` has the same kind of setup problem. On every call it builds an `ImageLoaderConfiguration` and constructs a new `SecureImageDownloader`, with 3 threads, a 10 MB `UsingFreqLimitedMemoryCache` and the 1000×1000 limits. It then calls `loader.init(cfg)`. As its own comment notes, every init after the first is ignored, and the library logs a warning when that happens. I guard the whole configuration block with `!loader.isInited()`, so only the first call pays for it. The resulting configuration is exactly what takes effect today, because today only the first one counts anyway.

I keep building the `DisplayImageOptions` on every call. They are passed explicitly to `displayImage`, and they also serve as the configuration defaults on the first call. I leave the `StorageUtils.getCacheDirectory` call untouched, since it may create the cache directory as a side effect.

The comments have to follow the behaviour. The class header says the Universal loader is configured on every call, and the `picassoInstance` field comment says the instance is always built. Both become false, so I reword them. The `buildPicasso` and `loadWithUniversalLoader` docs get the same treatment.

Here is an example. Suppose some screen calls `Picasso.with` before the first cart thumbnail loads. Today the first `loadImage(url, view)` throws `IllegalStateException` from `setSingletonInstance`, and so does every call after it. With the change, the first call builds an instance, catches the exception, shuts the new instance down and stores the existing singleton in `picassoInstance`. The image then loads with the default placeholder, and later calls skip `buildPicasso` entirely. Without any earlier `Picasso.with`, behaviour is the same as today: our 50 MB instance becomes the singleton. For the Universal path, a third call today builds a config and downloader that are thrown away. With the change, that call only looks up the cache directory, builds the display options and displays the image.

A test should first call `Picasso.with` and then `loadWithPicasso` twice, checking that neither call throws and that both use the same instance. A second test should call `loadWithUniversalLoader` twice and check that `isInited()` is true after the first call. Nothing changes in any public signature, and callers of the Glide and Fresco methods, and of `loadImage` when no other Picasso singleton already exists, see the same results as before.

@@ -3,8 +3,9 @@
  * URL images with shared option sets, Fresco handles SimpleDraweeView, and loadImage uses either
  * Picasso or Universal Image Loader depending on the usePicasso flag. The Glide option sets are
  * built once and reused; the Picasso instance is created on the first Picasso load and registered
- * as the library singleton, while the Universal loader is configured on every call. Each path
- * shows a placeholder drawable while loading and on failure.
+ * as the library singleton (or, if one already exists, that singleton is used), while the
+ * Universal loader is configured only on its first call. Each path shows a placeholder drawable
+ * while loading and on failure.
  */
 package io.jalrivik.basic.util;
 
@@ -37,7 +38,8 @@
      */
     private static boolean usePicasso = true;
     /**
-     * Built on first use by loadWithPicasso and then kept in this static field.
+     * Resolved on first use by loadWithPicasso (built here, or the already existing Picasso
+     * singleton) and then kept in this static field.
      */
     private static com.squareup.picasso.Picasso picassoInstance;
 
@@ -75,8 +77,10 @@
 
     /**
      * Builds a Picasso with a 50 MB LRU memory cache (50 × 1024 × 1024 = 52,428,800 bytes) and
-     * installs it as the global singleton. setSingletonInstance throws if a singleton already
-     * exists, so this works only once and only before any other Picasso.with call.
+     * tries to install it as the global singleton. setSingletonInstance throws if a singleton
+     * already exists, for example after a Picasso.with call elsewhere; in that case the freshly
+     * built instance is shut down and the existing singleton is returned, so the caller always
+     * gets a usable instance.
      */
     private static com.squareup.picasso.Picasso buildPicasso(Context context) {
 
@@ -84,7 +88,12 @@
         b.memoryCache(new com.squareup.picasso.LruCache(50 * 1024 * 1024)); // 50 MB cache
         com.squareup.picasso.Picasso inst = b.build();
 
-        com.squareup.picasso.Picasso.setSingletonInstance(inst);
+        try {
+            com.squareup.picasso.Picasso.setSingletonInstance(inst);
+        } catch (IllegalStateException alreadySet) {
+            inst.shutdown();
+            return com.squareup.picasso.Picasso.with(context);
+        }
         return inst;
     }
 
@@ -163,7 +172,8 @@
     }
 
     /**
-     * The Picasso instance is created on the first call, from the view's context.
+     * The Picasso instance is resolved on the first call, from the view's context, and used
+     * directly afterwards.
      */
     public static void loadWithPicasso(String url, ImageView imageView) {
 
@@ -172,11 +182,7 @@
 
         }
 
-        // with is a static Picasso method, so this returns the singleton installed by
-        // buildPicasso.
-        com.squareup.picasso.Picasso instance = picassoInstance.with(imageView.getContext());
-
-        com.squareup.picasso.RequestCreator request = instance.load(url);
+        com.squareup.picasso.RequestCreator request = picassoInstance.load(url);
         request.placeholder(R.drawable.default_image);
         request.error(R.drawable.default_image);
         request.into(imageView);
@@ -189,10 +195,11 @@
     }
 
     /**
-     * Builds display options and a configuration, then initialises the global ImageLoader on every
-     * call: downloads go through SecureImageDownloader, with three threads, a 10 MB
-     * frequency-limited memory cache and 1000×1000 maximum in-memory size. Universal Image Loader
-     * ignores init calls after the first, so only the first configuration takes effect.
+     * Builds display options on every call, and builds a configuration and initialises the global
+     * ImageLoader only while it is not yet initialised: downloads go through
+     * SecureImageDownloader, with three threads, a 10 MB frequency-limited memory cache and
+     * 1000×1000 maximum in-memory size. Universal Image Loader would ignore later init calls
+     * anyway, so the configuration is not rebuilt once it is in place.
      */
     public static void loadWithUniversalLoader(String url, ImageView imageView) {
 
@@ -209,15 +216,17 @@
                 .displayer(new FadeInBitmapDisplayer(1000, true, false, false))
                 .build();
 
-        ImageLoaderConfiguration cfg = new ImageLoaderConfiguration.Builder(imageView.getContext())
-                .memoryCacheExtraOptions(1000, 1000)
-                .threadPoolSize(3)
-                .memoryCache(new UsingFreqLimitedMemoryCache(10 * 1024 * 1024))
-                .imageDownloader(new SecureImageDownloader(imageView.getContext()))
-                .defaultDisplayImageOptions(defaultOptions)
-                .build();
-
-        loader.init(cfg);
+        if (!loader.isInited()) {
+            ImageLoaderConfiguration cfg = new ImageLoaderConfiguration.Builder(imageView.getContext())
+                    .memoryCacheExtraOptions(1000, 1000)
+                    .threadPoolSize(3)
+                    .memoryCache(new UsingFreqLimitedMemoryCache(10 * 1024 * 1024))
+                    .imageDownloader(new SecureImageDownloader(imageView.getContext()))
+                    .defaultDisplayImageOptions(defaultOptions)
+                    .build();
+
+            loader.init(cfg);
+        }
 
         loader.displayImage(url, imageView, defaultOptions);
     }
